The history screen reads the whole saved history from storage on the UI thread every time it comes to the front, so a long history can stall the screen while it opens. Removing one title is heavier still: it re-runs the whole resume path just to rebuild the list, reading everything again and jumping the list back to a saved scroll position. History should be read in the background and shown when ready. Removing a title should drop just that row and leave the rest of the list, and where the user is in it, alone.

Today onResume does two jobs in one go. First it sets up the list: it takes the shared TextListAdapter from wikiApplication.historyAdapter, or creates it, attaches it and makes it the scroll listener. Then it clears adapter.titles, calls History.getAllHistory, copies the result in, writes the count into statusText, calls notifyDataSetChanged and restores the scroll position from adapter.firstVisible and adapter.firstOffset. All of that runs on the UI thread, and the storage read sits in the middle of it. getAllHistory returns the full Vector of titles, so the cost grows with the history and is paid on every visit.

Removal piggybacks on the same method. removeButtonClickHandler deletes the title through History.deleteFromHistory and, if that returns true, calls onResume() directly. That runs super.onResume of the base list activity again, which probably does its own per-visit work, re-reads the whole history from storage only to lose one row, and then calls setSelectionFromTop with the adapter's saved fields. Those fields are saved by openArticle through saveScrollPosition, so after a removal the list is probably moved to where it was when an article was last opened rather than staying where the user tapped. The class header comment describes this reload-through-onResume design, so it is deliberate, just blunt.

So there are two needs, and they share one piece: the step that turns a list of titles into what the screen shows. I pull that out of onResume into showHistory, which takes the Vector, refills adapter.titles, updates the count, notifies and restores the scroll position exactly as the present lines do, including the rule that the position is restored only when there is at least one title and that a null history leaves the list empty with a count of 0. The count formatting, with "XX" replaced by the locale-formatted size, moves into a small updateCount helper because removal needs it on its own.

The read itself moves to an AsyncTask from android.os, which fits the platform this activity already targets. A private inner HistoryLoadTask calls History.getAllHistory in doInBackground and hands the result to showHistory in onPostExecute. onResume keeps its setup half unchanged and ends with loadHistory(), which starts a new read. Until that read finishes the list simply keeps whatever the adapter already holds; because the adapter is shared app-wide, on a return visit that is the list from last time, so there is no flash of emptiness, and on a first visit the list starts empty as it does now.

Overlapping reads are the main edge case. onResume can run while a read is still going, and HistoryClearListener calls history.onResume() after clearing, which now means another load. An older read must never overwrite a newer one. loadHistory therefore cancels any running task before starting a fresh one and keeps the newest in loadTask. onPostExecute also checks that it is still the task in loadTask before touching anything, then clears the field. A cancelled AsyncTask does not reach onPostExecute, so the check is a second guard for a task that was replaced, not the only one.

Lifecycle is the other edge. When the screen leaves, for example because openArticle starts the article tabs, a read in flight is pointless: onResume will start a new one on return. I add onPause, which cancels the running read before calling super.onPause. onPostExecute also returns early if the activity is finishing or the adapter is null, so a late result never touches a screen that is going away. onDestroy stays as it is and still only releases the adapter's link to this activity.

For removal, I keep the call to History.deleteFromHistory on the UI thread, where it is today, because its boolean decides between the analytics event and the Toast right away. What changes is what happens after success: instead of calling onResume, the handler removes that title from adapter.titles, updates the count and calls notifyDataSetChanged. The ListView keeps its current scroll position across notifyDataSetChanged, so the user stays where they were, and no storage read happens at all. The failure branch and its Toast text stay exactly as they are.

That leaves a race between a removal and a read that is already running. If a load started just before the user taps remove, its Vector may still contain the deleted title and would put it back when it lands. The removal handler therefore restarts the load whenever loadTask is not null; the restart cancels the old read, and the new one sees storage after the deletion. Separately, the background read and the UI-thread delete should not touch History at the same moment. Whether History is safe for concurrent use still has to be checked, so I guard both calls with one static lock object. The UI thread can then wait at most for one read in progress, which is no worse than today, where it always pays for the full read.

I considered making removal a background task too, deleting and re-reading in one job. It looks tidy, but a cancelled task on older AsyncTask implementations can report its cancellation before doInBackground finishes, so the deletion result can be lost and the analytics or Toast would go missing or become unreliable. Keeping the delete synchronous avoids that entirely and keeps the existing feedback exactly where it is. I also considered leaving removal on onResume and only moving the read into the background, but that keeps the scroll jump and the extra lifecycle work, which is half of what is wrong.

One detail in removal: adapter.titles.remove(title) removes the first matching entry. History titles are probably unique, and deleteFromHistory probably removes one entry, so the in-memory list matches storage. If storage ever held duplicates, the next resume reads everything again and corrects the list.

HistoryClearListener keeps working unchanged. It holds the wiki_History and calls onResume(), which still sets up the adapter and now starts a background read that will bring back the empty list and a count of 0. HistoryCancelListener only takes the activity in its constructor, so nothing changes there. onResume stays protected with the same signature.

Take a history of three titles, "Paris", "Rome", "Oslo", with the user scrolled partway down. Under the present lines, tapping remove on "Rome" deletes it, runs onResume, reads the two remaining titles from storage, shows a count of "2" and calls setSelectionFromTop with the saved firstVisible and firstOffset. Under the new lines, the same tap deletes "Rome", removes it from adapter.titles, shows "2" and leaves the scroll position untouched, with no storage read. On a plain return to the screen, the present lines block in getAllHistory before drawing; the new lines draw the previous three titles straight away and replace them with the fresh read when it finishes.

Comments have to follow. The class header currently says removal calls onResume again to rebuild the list and that the titles are refilled from getAllHistory during resume; both become false, so it now describes the background read and in-place removal. The comment above the direct onResume call in removeButtonClickHandler goes with that call, and the onResume comment about reloading titles now says the read happens off the UI thread. The comments about "XX" formatting and scroll restoring move, unchanged, with their code.

A test should fix several behaviours. After onResume with a stored history of three titles, once the task completes, the list and count show all three and the scroll position is restored. Two quick resumes in a row must end with the second read's result. Removing a title while a load is in flight must never leave that title on screen once everything settles. A failed delete must still show the Toast and leave the list unchanged. Pausing during a read must leave the adapter untouched.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved history titles and opens the chosen one in the article tabs. Each resume reuses
  * the app-wide TextListAdapter kept in wikiApplication.historyAdapter, or creates it the first
- * time. It then refills the adapter's titles from History.getAllHistory, updates the count and
- * restores the scroll position that openArticle saved. Removing a title deletes it from History
- * and calls onResume again to rebuild the list. Clearing the whole history goes through a
+ * time. It then reads History.getAllHistory on a background task and, when that read finishes,
+ * refills the adapter's titles, updates the count and restores the scroll position that
+ * openArticle saved. Removing a title deletes it from History and drops that row from the list in
+ * place, keeping the current scroll position. Clearing the whole history goes through a
  * confirmation dialog.
  */
 package com.brivolix.android_wikimobile2.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,43 @@
 
 	TextListAdapter adapter;
 	
+	// The read of History that is still running, or null when none is; a newer read replaces it
+	private HistoryLoadTask loadTask;
+	
+	// Keeps this screen's background read and a removal on the UI thread from using History at
+	// the same time
+	private static final Object historyLock = new Object();
+	
+	/**
+	 * Reads the whole history off the UI thread. Only the newest read shows its result; one that
+	 * was cancelled or replaced meanwhile is dropped.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, Vector<String>>
+	{
+		@Override
+		protected Vector<String> doInBackground(Void... params)
+		{
+			synchronized (historyLock)
+			{
+				return History.getAllHistory();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Vector<String> history)
+		{
+			if (loadTask != this)
+				return; // A newer read was started after this one
+			
+			loadTask = null;
+			
+			if (isFinishing() || adapter == null)
+				return;
+			
+			showHistory(history);
+		}
+	}
+	
 	/**
 	 * Shared by list-row clicks and titleClickHandler. The scroll position is saved before
 	 * leaving, so onResume can return the list to adapter.firstVisible and firstOffset.
@@ -60,6 +99,57 @@
 		wikiApplication.analyticsTracker.dispatch();
 	}
 	
+	/**
+	 * Starts a fresh read of the history. A read still running is cancelled, so its older titles
+	 * never replace newer ones.
+	 */
+	private void loadHistory()
+	{
+		cancelLoad();
+		
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
+	}
+	
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Fills the adapter with a finished read. A null history leaves the list empty and the count
+	 * at 0.
+	 */
+	private void showHistory(Vector<String> history)
+	{
+		adapter.titles.clear();
+		
+		if (history != null)
+			adapter.titles.addAll(history); // Adds history to adapter's titles
+		
+		updateCount();
+		// After the refresh, the saved scroll position is restored only when there is at least one
+		// title.
+		adapter.notifyDataSetChanged();
+		
+		// Try to restore the previous scroll position
+		
+		if (adapter.titles != null && adapter.titles.size() > 0)
+			listView.setSelectionFromTop(adapter.firstVisible, adapter.firstOffset);
+	}
+	
+	private void updateCount()
+	{
+		// The "XX" in the string is replaced with the locale-formatted count; 3 titles put "3" in
+		// its place.
+		String status = getString(StringResources.articleCount).replace("XX", LocaleHelper.numberFormat.format(adapter.titles.size()));
+		statusText.setText(status);
+	}
+	
 	@Override
 	final String getTitleText() { return getString(StringResources.historyTitle); }
 	@Override
@@ -131,6 +221,15 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// A read still running when the screen leaves is dropped; onResume starts a new one.
+		cancelLoad();
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() // Loads adapter
 	{
 		super.onResume();
@@ -158,26 +257,9 @@
 		
 		listView.setOnScrollListener(adapter);
 		
-		// Titles are reloaded from storage on every resume, so new visits and deletions show up. A
-		// null history leaves the list empty and the count at 0.
-		adapter.titles.clear();
-		Vector<String> history = History.getAllHistory();
-		
-		if (history != null)
-			adapter.titles.addAll(history); // Adds history to adapter's titles
-		
-		// The "XX" in the string is replaced with the locale-formatted count; 3 titles put "3" in
-		// its place.
-		String status = getString(StringResources.articleCount).replace("XX", LocaleHelper.numberFormat.format(adapter.titles.size()));
-		statusText.setText(status);
-		// After the refresh, the saved scroll position is restored only when there is at least one
-		// title.
-		adapter.notifyDataSetChanged();
-		
-		// Try to restore the previous scroll position
-		
-		if (adapter.titles != null && adapter.titles.size() > 0)
-			listView.setSelectionFromTop(adapter.firstVisible, adapter.firstOffset);
+		// Titles are read from storage on every resume, off the UI thread, so new visits and
+		// deletions show up. Until the read finishes, the list keeps the titles it already holds.
+		loadHistory();
 	}
 	
 	@Override
@@ -195,14 +277,26 @@
 	{
 		// Each remove button carries its row's title as its view tag.
 		String title = (String)v.getTag();
-		
-		if (History.deleteFromHistory(title)) // Loads adapter without deleted item, if item is found and removed
+		boolean removed;
+		
+		synchronized (historyLock)
+		{
+			removed = History.deleteFromHistory(title);
+		}
+		
+		if (removed) // Drops the title from the list in place, if it is found and removed from storage
 		{
 			wikiApplication.analyticsTracker.trackEvent("wiki_History", "wiki_History - Removed article", title, 0);
 			wikiApplication.analyticsTracker.dispatch();
-			// Calling onResume directly reloads the titles without the deleted one and updates the
-			// count.
-			onResume();
+			// Only the deleted row goes; the rest of the list and its scroll position stay as they
+			// are, and the count is updated.
+			adapter.titles.remove(title);
+			updateCount();
+			adapter.notifyDataSetChanged();
+			
+			// A read that started before the deletion may still hold the title, so it is replaced.
+			if (loadTask != null)
+				loadHistory();
 		}
 		else
 			Toast.makeText(this, "Could not delete '" + title + "' from history", Toast.LENGTH_SHORT).show();
